The main-screen presenter always builds the nearby-user query and the location upload from the city, coordinates and address last stored in preferences. A screen that has just received a fresh location fix cannot use it directly. It first has to save the fix and only then trigger the request. Otherwise it risks querying and uploading a stale position.

Callers should be able to hand over a current latitude, longitude and city or address for these two requests. Any value they leave empty should still come from the stored settings. The existing no-argument calls must behave exactly as they do today.

Today queryHomeUsersNew and uploadLocation take no arguments and read everything from SPUtils. queryHomeUsersNew fills the NearByUserRequestBean with the stored CURRENT_CITY, LATITUDE and LONGITUDE. uploadLocation fills the UserAmapBaseBean with the stored LATITUDE, LONGITUDE and CURRENT_ADDRESS_DETAIL. An empty string is sent when a key was never saved.

That is fine when some other component has already written a fresh fix into preferences. It is awkward when the caller holds the fix itself. The only way to make these requests use it is to write it into shared preferences first, which couples the call order to the storage. If the write and the request race, the request carries the previous position.

I want each method to accept the location values directly and fall back to the stored value for any argument that is null or empty. I am not replacing the no-argument methods. MainActivity calls uploadLocation() and NearFragment calls queryHomeUsersNew(), and both must keep compiling and sending exactly what they send now. So each no-argument method becomes a one-line delegation to the new overload, passing nulls. With null for every argument, each field falls back to the same SPUtils read with the same key and the same "" default as before. The request is therefore identical.

The fallback is a small private helper, orStored(value, key). It returns the value when it is non-null and non-empty, and otherwise returns (String) SPUtils.get(context, key, ""). It serves all six location fields across the two methods, so the null-or-empty rule is written once. I considered treating only null as "not given". But location providers and text fields tend to produce empty strings when nothing is known, and sending "" over a stored coordinate would be worse than the present behaviour. Empty therefore also means "use the stored value".

I also considered having the new overloads save the passed values into preferences. I am not doing that. Which component owns those keys is not this presenter's business, and silently rewriting stored settings from a query call would surprise whoever maintains them. The new methods only read.

Only the location fields are affected. The age range, distance and sex in queryHomeUsersNew still come from their stored settings with the defaults 0, 40, 100 and 2, and the radius conversion is untouched. The user id in both requests still comes from USER_ID. uploadLocation still sets type "0" and still ignores the result. The comment above the city and coordinate setters in queryHomeUsersNew currently says they are whatever was last stored. It needs rewording to say the arguments win when present. The new overload also gets a short doc comment explaining the fallback.

Take an example. LATITUDE is stored as "30.1", LONGITUDE as "120.2" and CURRENT_CITY as "A". Today queryHomeUsersNew() sends latitude "30.1", longitude "120.2" and city "A". After the change, queryHomeUsersNew() sends the same three values. queryHomeUsersNew("31.5", "121.4", "B") sends "31.5", "121.4" and "B". queryHomeUsersNew("31.5", "", null) sends "31.5", then the stored "120.2", then the stored "A". For uploadLocation("31.5", "121.4", "") with CURRENT_ADDRESS_DETAIL stored as "Road 1", the bean carries "31.5", "121.4" and "Road 1". If nothing is stored and nothing is passed, every field is "", as it is today.

A test should pin down four things. The no-argument forms produce beans identical to the current ones. A non-empty argument overrides the stored value. Null and "" both fall back to the stored value. A missing stored key with no argument still yields "". A fake or stubbed UserBiz that captures the request bean would be the natural way to check the fields.

@@ -49,6 +49,14 @@
     }
 
     public void queryHomeUsersNew() {
+        queryHomeUsersNew(null, null, null);
+    }
+
+    /**
+     * Same query as queryHomeUsersNew(), but with a location fix supplied by the caller. Any
+     * argument that is null or empty falls back to the value last stored in SPUtils.
+     */
+    public void queryHomeUsersNew(String latitude, String longitude, String cityName) {
         // Defaults apply when a setting was never saved: ages 0 to 40, distance 100, sex 2.
         // NearByUserPresenter.queryNearByUser builds the same request with the same defaults.
         int ageMin = (int) SPUtils.get(context, "SETAGEMIN", 0);
@@ -63,11 +71,11 @@
         requestBean.setSex(setupSex);
         requestBean.setAgeMin(ageMin);
         requestBean.setAgeMax(ageMax);
-        // City and coordinates are whatever was last stored; an empty string is sent if none was
-        // saved.
-        requestBean.setCityName((String) SPUtils.get(context, "CURRENT_CITY", ""));
-        requestBean.setLatitude((String) SPUtils.get(context, "LATITUDE", ""));
-        requestBean.setLongitude((String) SPUtils.get(context, "LONGITUDE", ""));
+        // City and coordinates come from the arguments when given, otherwise from whatever was
+        // last stored; an empty string is sent if neither is available.
+        requestBean.setCityName(orStored(cityName, "CURRENT_CITY"));
+        requestBean.setLatitude(orStored(latitude, "LATITUDE"));
+        requestBean.setLongitude(orStored(longitude, "LONGITUDE"));
 
         userBiz.queryHomeUsers(requestBean, new HttpCallBack() {
             @Override
@@ -100,11 +108,19 @@
     }
 
     public void uploadLocation() {
+        uploadLocation(null, null, null);
+    }
+
+    /**
+     * Uploads a location fix supplied by the caller. Any argument that is null or empty falls
+     * back to the value last stored in SPUtils.
+     */
+    public void uploadLocation(String latitude, String longitude, String address) {
         UserAmapBaseBean userAmapBaseBean = new UserAmapBaseBean();
         userAmapBaseBean.setUserId((String) SPUtils.get(context, "USER_ID", ""));
-        userAmapBaseBean.setLatitude((String) SPUtils.get(context, "LATITUDE", ""));
-        userAmapBaseBean.setLongitude((String) SPUtils.get(context, "LONGITUDE", ""));
-        userAmapBaseBean.setAddress((String) SPUtils.get(context, "CURRENT_ADDRESS_DETAIL", ""));
+        userAmapBaseBean.setLatitude(orStored(latitude, "LATITUDE"));
+        userAmapBaseBean.setLongitude(orStored(longitude, "LONGITUDE"));
+        userAmapBaseBean.setAddress(orStored(address, "CURRENT_ADDRESS_DETAIL"));
         // Type "0" is passed as given; the result of the upload is not reported to the view.
         userAmapBaseBean.setType("0");
 
@@ -173,4 +189,13 @@
     public void queryPushForum(int currentPage, int size, HttpPageCallBack httpPageCallBack) {
         forumBiz.queryPushForums(currentPage, size, httpPageCallBack);
     }
+
+    // Returns the given value when it is non-empty, otherwise the stored value for key ("" if
+    // none was saved).
+    private String orStored(String value, String key) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return (String) SPUtils.get(context, key, "");
+    }
 }
